When we put new audio onto a video, every track goes in at full level. A voice recording over a loud clip can't be heard unless the clip's own sound is dropped completely. Callers should be able to choose a loudness for the video's own sound and for each added sound, both when mixing in one track and when merging several. It should also work when a video keeps its sound and nothing is added. Negative, non-finite or miscounted levels should be rejected as invalid arguments. Calls that choose no level must behave exactly as today.

Both methods that put audio onto a video treat loudness as all or nothing. In mixAudioTrack the filter is a fixed string that feeds [0:a] and [1:a] straight into amerge. In mergeAudioSources the only control over the video's own sound is keepOriginal, which either includes [0:a] or leaves it out. Nothing in either filter changes the level of an input, so a quiet voice recording has to compete with the clip's audio at its full level.

The natural tool is ffmpeg's own volume filter, applied to each input before amerge. The merge itself should stay as it is. Switching to a different mixing filter would alter the result for everyone, and the request is explicit that a call without levels behaves as it does now. So an input with a level of 1 must keep its plain [n:a] label, and only the other inputs get a volume step in front.

I take mergeAudioSources with keepOriginal true, one added source and a wanted original level of 0.3. Today there is no place to pass 0.3, and the filter comes out as "[0:a][1:a]amerge=inputs=2[aout]", followed by -ac 2. With the new parameters the filter becomes "[0:a]volume=0.3[a0];[a0][1:a]amerge=inputs=2[aout]", again with -ac 2. The added source is untouched because its level is 1, and the video's audio reaches amerge through the intermediate label a0.

The two methods write the same kind of filter in two ways, one as a literal and one piece by piece. Adding volume steps to both separately would mean getting the label bookkeeping right twice. I therefore put the filter into CommandBuilder as addAudioMerge, which takes the index of the first input and one volume per input. The number of merged inputs and the value after -ac both follow from the size of that volume list.

For default levels I want the string to be identical, not merely equivalent. In mixAudioTrack the piece "-c:v copy -map 0:v:0" now goes through appendArg, which adds the space that used to sit inside the literal, and addAudioMerge continues with -filter_complex. With two volumes of 1 the text is character for character what stands there now, including the trailing space before the output path. The same holds for mergeAudioSources: two sources with keepOriginal still give "[0:a][1:a][2:a]amerge=inputs=3[aout]" with -ac 3, and without keepOriginal they give "[1:a][2:a]amerge=inputs=2[aout]" with -ac 2.

The case that is easy to miss is a merge with no added sources. When sourceList is empty and keepOriginal is true, the present code returns File(video.path) and runs nothing. That shortcut is only right at full level. If someone asks for 0.5 there, returning the input file would silently ignore the request, so this case now needs a real run with "-c:v copy -af" and volume=0.5. At level 1 the shortcut stays, and a caller still gets the input file itself back.

That also means a caller who lowers the sound of a video with nothing added gets a new file instead of the input. This follows from asking for a change, but it matters to any code that deletes the result afterwards or compares paths. The branch for keepOriginal false still uses -an, so the original level has no effect there, and the KDoc says so.

A level of 0 is valid and differs from dropping the sound. With no added sources, an original level of 0 keeps an audio stream that is silent, while keepOriginal false gives a file without audio. I see no reason to fold one into the other, because they are separate requests. Levels above 1 are allowed as well, since boosting a weak recording is a plausible wish. They can clip, and that is left to the caller's judgement.

Negative values, NaN and infinities have no useful meaning as a loudness, so they fail with IllegalArgumentException through require. Returning null would be the other choice, but null here already means that a source did not resolve or that the command failed, and a wrong argument would hide among those. The check stands at the top of each method, ahead of createOutputPath, so a bad call fails before any work starts. No present call can run into it, because the default levels always pass.

For the merge I accept the added levels as an optional FloatArray whose positions match list. A wrong length is rejected too, because guessing which sound a missing level belongs to would put the wrong volume on a track. The old loop counted over sourceList, while the filter will now count over the volumes, so this relies on sourceList being as long as list. The code between the signature and the filter probably already refuses a shorter sourceList, since the filter's input numbers depend on it, but I should confirm that.

I considered storing the level on FFmpegSource, which would keep each sound and its loudness together. It is parcelable, though, so a new property would change what is written to a Parcel. Java code also constructs it with a single argument, and that constructor would have to stay. The level is also a property of one export, not of where the sound comes from. Parameters on the two methods leave that class alone and cover the video's own sound in the same way.

The new parameters come last and have defaults, so existing Kotlin calls compile without changes and get full level. A Java caller of these suspend methods would not benefit from Kotlin defaults. The calls probably come only from Kotlin coroutines, but a quick search should settle it before merging.

The number in the filter text comes from Kotlin's Float rendering, which uses a dot in every locale, so 0.3 never turns into 0,3, where the comma would split the filter. The volume step contains no spaces, and it sits inside the same double quotes that already protect the brackets. The semicolon between steps is inside those quotes as well, so splitting the command into arguments should work as it does for the present filter.

Tests can pin most of this on CommandBuilder alone, because it produces plain strings. Calling addAudioMerge(0, listOf(1f, 1f)) should give exactly today's merge text, and replacing the first value with 0.3f should give the [a0] form. Starting at input 1 with a level of 0.5 on the second sound should give "[2:a]volume=0.5[a2];[1:a][a2]amerge=inputs=2[aout]", which checks that the order of the inputs survives. On the methods themselves I would check that -1f and NaN throw, that a FloatArray of the wrong length throws, and that an empty list at full level still returns the input file.

@@ -82,6 +82,30 @@
             return this
         }
 
+        /**
+         * Merges the audio of consecutive inputs, starting at [firstInput], into one output track
+         * with as many channels as there are inputs. [volumes] holds one volume per input. An
+         * input at full volume goes into amerge directly, any other passes a volume filter first.
+         * Like appendArg, this ends with a space.
+         */
+        fun addAudioMerge(firstInput: Int, volumes: List<Float>): CommandBuilder {
+            val labels = StringBuilder()
+            append2("-filter_complex \"")
+            volumes.forEachIndexed { i, volume ->
+                val input = firstInput + i
+                if (volume == FULL_VOLUME) {
+                    labels.append("[$input:a]")
+                } else {
+                    append2("[$input:a]${volumeFilter(volume)}[a$input];")
+                    labels.append("[a$input]")
+                }
+            }
+            val inputCount = volumes.size
+            append2(labels.toString())
+            appendArg("amerge=inputs=$inputCount[aout]\" -map \"[aout]\" -ac $inputCount")
+            return this
+        }
+
         override fun toString(): String {
             return stringBuilder.toString()
         }
@@ -234,8 +258,20 @@
      * Copies the video stream unchanged and uses amerge to combine the video's audio with the
      * extra audio into one two-channel track. Returns null if the audio path cannot be resolved or
      * the command does not return 0.
-     */
-    suspend fun mixAudioTrack(video: FileSource, audio: FFmpegSource): File? {
+     *
+     * [videoVolume] and [audioVolume] scale the two tracks before they are combined: 1 leaves a
+     * track as it is and 0 silences it. A negative or non-finite volume throws
+     * IllegalArgumentException.
+     */
+    suspend fun mixAudioTrack(
+        video: FileSource,
+        audio: FFmpegSource,
+        videoVolume: Float = FULL_VOLUME,
+        audioVolume: Float = FULL_VOLUME
+    ): File? {
+        val volumes = listOf(videoVolume, audioVolume)
+        requireVolumes(volumes)
+
         val output = createOutputPath()
         LogUtils.log("test_", output)
 
@@ -248,7 +284,8 @@
         val cmd = command.reset()
             .addInput(video.path)
             .addInput(audioFile)
-            .appendArg("-c:v copy -map 0:v:0 -filter_complex \"[0:a][1:a]amerge=inputs=2[aout]\" -map \"[aout]\" -ac 2")
+            .appendArg("-c:v copy -map 0:v:0")
+            .addAudioMerge(0, volumes)
             .appendRaw(output)
             .toString()
 
@@ -261,12 +298,29 @@
         return if (result) File(output) else null
     }
 
+    /**
+     * Copies the video stream unchanged and replaces its audio with the merged sources in [list],
+     * together with the video's own audio if [keepOriginal] is set.
+     *
+     * [originalVolume] scales the video's own audio and has no effect without [keepOriginal].
+     * [sourceVolumes] holds one volume per entry of [list], in the same order; null leaves all of
+     * them at full volume. A negative or non-finite volume, or a [sourceVolumes] whose size
+     * differs from that of [list], throws IllegalArgumentException.
+     */
     suspend fun mergeAudioSources(
         video: FileSource,
         duration: Long,
         keepOriginal: Boolean,
-        list: Array<FFmpegSource>
+        list: Array<FFmpegSource>,
+        originalVolume: Float = FULL_VOLUME,
+        sourceVolumes: FloatArray? = null
     ): File? {
+
+        require(sourceVolumes == null || sourceVolumes.size == list.size) {
+            "Expected ${list.size} source volumes but got ${sourceVolumes?.size}"
+        }
+        val volumes = sourceVolumes?.toList() ?: list.map { FULL_VOLUME }
+        requireVolumes(volumes + originalVolume)
 
         val output = createOutputPath()
         LogUtils.log("test_", output)
@@ -289,34 +343,29 @@
         }
 
 
-        // With no extra sources, keeping the original needs no ffmpeg run, so the input video file
-        // itself is returned. Not keeping it copies the video and drops all audio with -an.
+        // With no extra sources, keeping the original at full volume needs no ffmpeg run, so the
+        // input video file itself is returned. Another volume only filters the original audio. Not
+        // keeping it copies the video and drops all audio with -an.
         if (sourceList.isEmpty()) {
-            if (keepOriginal) {
+            if (keepOriginal && originalVolume == FULL_VOLUME) {
                 return File(video.path)
+            } else if (keepOriginal) {
+                command.appendArg("-c:v copy -af \"${volumeFilter(originalVolume)}\"")
             } else {
                 command.appendArg("-c:v copy -an")
             }
         } else {
-            command.appendArg("-c:v copy -map 0:v:0 -filter_complex")
-
-            // Example: two sources with keepOriginal give inputCount 3 and the filter
+            command.appendArg("-c:v copy -map 0:v:0")
+
+            // Example: two sources with keepOriginal, all at full volume, give the filter
             // "[0:a][1:a][2:a]amerge=inputs=3[aout]" with -ac 3. Without keepOriginal the filter
             // is "[1:a][2:a]amerge=inputs=2[aout]" with -ac 2.
-            var inputCount = sourceList.size
+            // Input 0 is the video, so the extra sources are labelled from 1.
             if (keepOriginal) {
-                inputCount++
-                command.append2("\"[0:a]")
+                command.addAudioMerge(0, listOf(originalVolume) + volumes)
             } else {
-                command.append2("\"")
-            }
-
-            // Input 0 is the video, so the extra sources are labelled from 1.
-            for (i in 0 until sourceList.size) {
-                command.append2("[${i + 1}:a]")
-            }
-
-            command.appendArg("amerge=inputs=$inputCount[aout]\" -map \"[aout]\" -ac $inputCount")
+                command.addAudioMerge(1, volumes)
+            }
         }
 
 
@@ -366,6 +415,18 @@
     }
 
     companion object {
+
+        /** The volume that leaves a track as it is; no volume filter is added for it. */
+        private const val FULL_VOLUME = 1f
+
+        // Float.toString always uses a dot, so the locale cannot break the filter syntax.
+        private fun volumeFilter(volume: Float): String = "volume=$volume"
+
+        private fun requireVolumes(volumes: List<Float>) {
+            require(volumes.all { it.isFinite() && it >= 0f }) {
+                "Volumes must be finite and not negative: $volumes"
+            }
+        }
 
         /**
          * Volatile, so a thread that reads this outside the lock sees a fully published instance.
